The registration handler serves two screens, but today it does so by carrying two near-identical copies of the whole message flow. One copy runs when a run-time type check on an untyped weak reference succeeds, and the other runs otherwise. Every shared rule has to be kept in step by hand in both copies: closing the progress dialog, resetting the codec type, moving on to the guide screen, and showing the failure toast. The handler should run one flow for both screens and differ only where the screens really differ. Observable behaviour for every message code and both screens must stay exactly as it is.

Today the handler keeps a single raw `WeakReference` named `activityRef`, and both constructors fill it. `handleMessage` asks whether the referent is a `UserNameRegisterActivity`. If it is, the work goes to `handleUserNameRegister`. Otherwise the referent is cast to `RegisterUserInfoActivity` and run through a switch of its own. The two paths handle the same four codes, 6, 1, 84 and 0, and for two of them they do exactly the same thing. The header comment even says that both screens close the progress dialog for the handled codes, and it describes 6, 1 and the 84 failure case once for both.

So the duplication is the weakness. The user-info path repeats the `isShowing`/`dismiss` pair in each of its four cases. The user-name path checks the four codes once, up front. The screen-type test depends on an untyped reference whose type is rediscovered on every message. The collected-referent case works only by accident: `instanceof` is false for null, the cast of null succeeds, and the later null check drops the message. That works, but a maintainer has to read a comment to trust it. Any new code, or any change to what code 1 or 6 does, has to be written twice. The two copies are already shaped differently, which makes them easy to let drift.

The screens genuinely differ in only two places. On code 84 with `arg1` 0, the user-info screen stores `msg.obj` as the "userlogin" extra on its own `intent` and calls the static `performAutoLogin`, while the user-name screen calls `startLogin()`. On code 0, the user-info screen re-targets its own `intent` at `LoginActivity` so its extras travel along, while the user-name screen starts a fresh `Intent`. Everything else is the same: dialog handling, the codec reset, the jump to `GuideActivity`, the toast on failure, and the `finish()` calls.

I replace the untyped reference with two typed, final weak references, `userInfoRef` and `userNameRef`. Each constructor fills the one for its screen and sets the other to null. Which screen is being served then follows from which reference is set, not from a type test on the referent. Both constructors keep their signatures. Both screens build the handler with `new RegisterHandler(this)`, and overload resolution picks the same constructor as before, so callers need no change.

`handleMessage` then resolves both references. A null reference and a collected referent both give null. It picks whichever screen is present as a plain `Activity`. Both screens are probably `Activity` subclasses, since they call `startActivity` and `finish` and serve as the `Context` for `Intent` and `Toast`. The conditional expression over the two typed locals therefore has a common supertype that fits an `Activity` variable. That needs the `android.app.Activity` import. I name this local `activity` and keep the outer `if (activity != null)` and the switch layout. Because of that, the shared cases read almost exactly as they did, with `activity.startActivity(new Intent(activity, GuideActivity.class))` followed by `activity.finish()`.

The dialog needs care, because `progressDialog` is a field on each screen class. I don't want to guess a common declared type for it. A small static helper, `closeProgress`, takes both typed locals. It dismisses the user-info dialog if that screen is present and showing. Otherwise it dismisses the user-name dialog if that one is showing. The helper runs only after the null check on `activity`, so at least one of the two is non-null whenever it is called. Each handled case calls it first, and the default case does not. That keeps the existing rule that an unrelated message leaves the dialog open. I note this rule in a comment on the default branch, because it was previously stated only in the user-name path.

I considered a shared interface that both screens implement, with methods for the dialog, the login and the back-navigation. That would be tidier, but it means changing both screen classes, and the task is about this handler alone. I also considered keeping the `instanceof` dispatch and only factoring out the common lines into helpers. That still leaves two switches that must list the same codes, which is the very thing that drifts. One switch with two small screen branches is the smallest structure that removes the duplication.

The 84 case becomes a three-way chain. A nonzero `arg1` shows `(String) msg.obj` as a short toast on `activity` for either screen. A zero `arg1` with the user-info screen stores the extra and calls `performAutoLogin`. A zero `arg1` with the user-name screen calls `startLogin()`. The 0 case calls `closeProgress` and then branches on which screen is present. The user-info screen re-targets and starts its own `intent`. The user-name screen starts `new Intent(activity, LoginActivity.class)`. Both then reach a single `activity.finish()`. The comments about the reused intent and the direct login move into the matching branches, still true.

Take a user-info screen receiving what 84, `arg1` 0, obj "u1001". Today the dialog closes if it is showing, `intent` gets "userlogin" = "u1001", and `performAutoLogin` runs. Under the new flow, `closeProgress` closes the same dialog, the first condition is false, and the second branch puts the same extra and makes the same call. The same message on the user-name screen closes its dialog and calls `startLogin()`, exactly as before. Now take what 5 on either screen. Today the user-info switch falls to default without touching the dialog, and the user-name pre-check skips the dismissal. Under the new flow, default does nothing, and the dialog still stays open.

Consider a collected screen. Suppose the user-name activity is gone. Before, `instanceof` failed, the null cast succeeded, and the null check dropped the message. Now `userNameRef.get()` is null and `userInfoRef` is null, so `activity` is null and nothing runs. A live screen whose reference is the other type cannot arise, because each constructor sets only its own reference. The remaining difference is ordering. The user-name path used to dismiss before entering its switch, and now it dismisses as the first statement of each case. For the four handled codes that is the same order of effects.

The header comment says handleMessage checks the referent's type at run time, and that is no longer true. I rewrite that sentence to say that the constructor decides which screen is held and that one flow branches only where the screens differ. The rest of the header stays accurate. The field comment moves to the two new fields, keeping the note that the references are weak so pending messages don't keep a screen alive. The private `handleUserNameRegister` goes away in favour of `closeProgress`. Nothing outside the class can call either of them.

A test should drive each of the four codes through a handler built for each screen. It should check that the dialog is dismissed only when it was showing. For code 84 it should check that success stores "userlogin" and auto-logs in on the user-info screen, and calls `startLogin` on the user-name screen. It should also check the failure toast text. For code 0 it should check the target class and that the user-info extras survive. It should check that an unhandled code leaves a showing dialog open, and that a message arriving after the screen is collected does nothing.

@@ -1,12 +1,14 @@
 /*
  * Dispatches registration-flow messages for either of two screens; the constructor used decides
- * which, and handleMessage checks the referent's type at run time. Both screens close the progress
- * dialog for the handled codes. Code 6 resets SessionManager.codecType, 1 moves on to
+ * which one is held, and handleMessage runs one flow for both that branches only where the screens
+ * differ. Both screens close the progress dialog for the handled codes. Code 6 resets
+ * SessionManager.codecType, 1 moves on to
  * GuideActivity and 0 returns to LoginActivity. Code 84 has arg1 0 on success; otherwise obj holds
  * a message string, which is shown as a toast.
  */
 package com.talletia.ucs.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +24,15 @@
  */
 final class RegisterHandler extends Handler {
     /**
-     * Holds either activity type, weakly, so pending messages don't keep the screen alive.
+     * The user info screen, held weakly so pending messages don't keep it alive; null when the
+     * handler serves the user name screen.
      */
-    private WeakReference activityRef;
+    private final WeakReference<RegisterUserInfoActivity> userInfoRef;
+
+    /**
+     * The user name screen, held weakly; null when the handler serves the user info screen.
+     */
+    private final WeakReference<UserNameRegisterActivity> userNameRef;
 
     /**
      * Constructor
@@ -32,7 +40,8 @@
      * @param activity the Activity
      */
     public RegisterHandler(RegisterUserInfoActivity activity) {
-        activityRef = new WeakReference(activity);
+        userInfoRef = new WeakReference<RegisterUserInfoActivity>(activity);
+        userNameRef = null;
     }
 
     /**
@@ -41,98 +50,76 @@
      * @param activity the Activity
      */
     public RegisterHandler(UserNameRegisterActivity activity) {
-        activityRef = new WeakReference(activity);
+        userInfoRef = null;
+        userNameRef = new WeakReference<UserNameRegisterActivity>(activity);
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        // A collected activity gives null, which fails instanceof and then casts to null below, so
-        // the message is ignored.
-        if (activityRef.get() instanceof UserNameRegisterActivity) {
-            handleUserNameRegister((UserNameRegisterActivity) activityRef.get(), msg);
-            return;
-        }
-        RegisterUserInfoActivity activity = (RegisterUserInfoActivity) activityRef.get();
+        // A collected screen leaves both references empty, so activity is null and the message is
+        // ignored.
+        RegisterUserInfoActivity userInfoActivity = userInfoRef == null ? null : userInfoRef.get();
+        UserNameRegisterActivity userNameActivity = userNameRef == null ? null : userNameRef.get();
+        Activity activity = userInfoActivity != null ? userInfoActivity : userNameActivity;
         if (activity != null) {
             switch (msg.what) {
                 case 6:
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    closeProgress(userInfoActivity, userNameActivity);
                     SessionManager.codecType = -1;
                     break;
                 case 1:
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    closeProgress(userInfoActivity, userNameActivity);
                     activity.startActivity(new Intent(activity, GuideActivity.class));
                     activity.finish();
                     break;
                 case 84:
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    closeProgress(userInfoActivity, userNameActivity);
 
-                    if (msg.arg1 == 0) {
+                    if (msg.arg1 != 0) {
+                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else if (userInfoActivity != null) {
                         // On success, obj holds the login string, which is stored as the
                         // "userlogin" extra before performAutoLogin runs.
-                        activity.intent.putExtra("userlogin",
+                        userInfoActivity.intent.putExtra("userlogin",
                                 (String) msg.obj);
-                        RegisterUserInfoActivity.performAutoLogin(activity);
+                        RegisterUserInfoActivity.performAutoLogin(userInfoActivity);
                     } else {
-                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        // The user name screen starts a login directly instead of passing the
+                        // login through an intent extra.
+                        userNameActivity.startLogin();
                     }
                     break;
                 case 0:
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
+                    closeProgress(userInfoActivity, userNameActivity);
+                    if (userInfoActivity != null) {
+                        // Reuses the screen's own intent, so its extras travel to LoginActivity;
+                        // the user name screen starts a fresh intent instead.
+                        userInfoActivity.intent.setClass(userInfoActivity, LoginActivity.class);
+                        userInfoActivity.startActivity(userInfoActivity.intent);
+                    } else {
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
                     }
-                    // Reuses the activity's own intent, so its extras travel to LoginActivity; the
-                    // user-name path starts a fresh intent instead.
-                    activity.intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(activity.intent);
                     activity.finish();
                     break;
                 default:
+                    // Other messages leave the progress dialog open.
                     break;
             }
         }
     }
 
     /**
-     * User name register: logs in once the account is created, and opens the main screen once
-     * logged in.
+     * Closes the held screen's progress dialog if it is showing; called only for the handled codes,
+     * once at least one of the two screens is known to be present.
      */
-    private static void handleUserNameRegister(UserNameRegisterActivity activity, Message msg) {
-        // The dialog is closed up front only for the four handled codes and is left open for any
-        // other message.
-        if ((msg.what == 84 || msg.what == 6 || msg.what == 1 || msg.what == 0)
-                && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        switch (msg.what) {
-            case 84:
-                if (msg.arg1 == 0) {
-                    // Unlike the other screen, success here starts a login directly instead of
-                    // passing the login through an intent extra.
-                    activity.startLogin();
-                } else {
-                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 6:
-                SessionManager.codecType = -1;
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, GuideActivity.class));
-                activity.finish();
-                break;
-            case 0:
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-                break;
-            default:
-                break;
+    private static void closeProgress(RegisterUserInfoActivity userInfoActivity,
+            UserNameRegisterActivity userNameActivity) {
+        if (userInfoActivity != null) {
+            if (userInfoActivity.progressDialog.isShowing()) {
+                userInfoActivity.progressDialog.dismiss();
+            }
+        } else if (userNameActivity.progressDialog.isShowing()) {
+            userNameActivity.progressDialog.dismiss();
         }
     }
 }
